The ROM check only works when the app can open the system build.prop file. If that read fails, the method prints the stack trace and reports no ROM at all. That happens even on devices whose MIUI or EMUI markers are plain system properties. It also happens on Flyme devices, whose check never needed the file. Code that adapts to the vendor ROM then silently treats these phones as stock.

When build.prop cannot be read, ROM detection should still work from the system properties. The result order and the returned values stay as they are today.

Today getSystem builds a Properties object and loads it from build.prop under Environment.getRootDirectory(). It then checks three MIUI keys, then three EMUI keys, then whether the ro.build.display.id property contains flyme. All of that sits inside one try block. An IOException from the load jumps straight to the catch, which prints the trace and falls through to return result, the empty string. So a failed read skips every check, including the Flyme one, which reads a system property through getMeizuFlymeOSFlag and never touched build.prop.

The file already has the piece that fixes this. getSystemProperty reaches android.os.SystemProperties by reflection and falls back to a default on any failure. The MIUI and EMUI markers are build properties, so the same keys the code looks for in the file can be asked of SystemProperties. A missing key there comes back as the default. If I pass an empty default, a non-empty answer means the key is set.

I want the decision order written once, with the source of each key lookup as the only thing that varies. I will split getSystem into three parts. The first is a loader that returns the loaded Properties, or null when the IOException occurs; it keeps the existing printStackTrace. The second is a small helper that tells whether any of a group of keys is set. The third is a flat getSystem that calls the helper once for the MIUI group and once for the EMUI group, then runs the unchanged Flyme test. The nested if/else with its empty inner branches goes away, and so does the result variable.

I considered a second, separate set of checks in the catch block. That would copy the six keys and the order a second time, and the two copies could drift apart. I also considered always asking SystemProperties, even when build.prop loads, and accepting a key from either source. That could change today's answer on devices where the file is readable but lacks a key the properties have. The task only asks for a fallback, so I keep the file as the sole source whenever it loads. The helper uses SystemProperties only when the loader returns null.

The method currently declares three local strings for the MIUI keys. Its own comment admits they repeat the KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME and KEY_MIUI_INTERNAL_STORAGE constants further down, which nothing else uses. With the helper taking keys as arguments, I pass those constants directly and drop the locals. The EMUI constants are already used this way. The comment about the fixed order still holds, so I keep it above the new checks. I replace the comment about the locals with one explaining what a null prop means.

The comparison for the loaded case must stay exactly as it is. Today a key counts when prop.getProperty(key, null) is not null, so a key present with an empty value still counts. The helper keeps that test for a loaded prop. For the fallback it treats a key as set when getSystemProperty(key, "") is not empty. I check that with ObjectUtils.isEmpty, which the file already imports, so an unexpected null from the reflective call counts as unset instead of throwing.

Two worked cases show the difference. First, take a phone where opening build.prop throws and ro.build.display.id is "Flyme 8.0.5". Today the exception jumps past the Flyme test and getSystem returns the empty string. Afterwards the loader returns null, both key groups come back empty from SystemProperties, the Flyme test sees "flyme 8.0.5", and the result is SYS_FLYME. Second, take a phone with an unreadable build.prop and ro.miui.ui.version.name set to "V12". Today it returns the empty string; afterwards hasAnyKey finds a non-empty value for the second MIUI key and returns SYS_MIUI before the EMUI group is checked.

When build.prop loads, nothing changes. A file containing ro.build.version.emui but no MIUI key still fails the MIUI group, passes the EMUI group, and gives SYS_EMUI. A file with none of the six keys still reaches the Flyme test. The return values are the same three public constants or the empty string. The public signatures of getSystem, getMeizuFlymeOSFlag and the SYS_* constants stay as they are. No other methods in the class change, and the country and feed helpers are untouched.

Some edge cases need care. If SystemProperties cannot be reached at all, getSystemProperty returns the empty default for every key. The fallback then behaves like a device with no markers, which is no worse than today. The stack trace is still printed once per call when the file is unreadable, as before. The helper's varargs take the keys in the order written, and it returns on the first hit, so lookups stop early the same way the chained && conditions did. The class header comment already says detection uses build.prop and system properties. I will sharpen it to say the properties serve as the fallback when the file cannot be read, and document the return values on getSystem.

A test should cover a loaded Properties object with a key set to an empty value and confirm it still counts. It should also cover a null prop, where a key counts only when it has a non-empty system value. For getSystem itself, the cases worth covering are an unreadable file with Flyme in the display id, an unreadable file with one MIUI property set, and a readable file with only an EMUI key. Those cases should return SYS_FLYME, SYS_MIUI and SYS_EMUI.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cover several jobs. They check the process and the foreground through
- * ActivityManager, debounce clicks with two static timestamps, and detect the ROM from build.prop
- * and system properties. They also classify DynamicBean feed items by their string flags and look
+ * ActivityManager, debounce clicks with two static timestamps, and detect the ROM from build.prop,
+ * falling back to system properties when that file cannot be read. They also classify DynamicBean
+ * feed items by their string flags and look
  * up countries in the list held by ZZApplication. The country methods read that shared list on
  * every call and use the first entry whose id or English name matches.
  */
@@ -111,48 +112,30 @@
 
     /**
      * 获取系统
+     * <p>
+     * The ROM keys are read from build.prop; when that file cannot be read, the same keys are
+     * looked up through system properties instead.
+     *
+     * @return SYS_MIUI, SYS_EMUI, SYS_FLYME, or the empty string when none matches
      */
     public static String getSystem() {
-        String result = "";
-        try {
-            // These locals hold the same keys as the KEY_MIUI_* constants below.
-            String KEY_VERSION_MIUI = "ro.miui.ui.version.code";
-            String KEY_VERSION_MIUI_NAME = "ro.miui.ui.version.name";
-
-            String KEY_VERSION_MIUI_INTERNAL = "ro.miui.internal.storage";
-            Properties prop = new Properties();
-            // If reading build.prop throws an IOException, the trace is printed and the empty
-            // result is returned.
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-            // The order is fixed: any of the three MIUI keys gives SYS_MIUI, otherwise any EMUI
-            // key gives SYS_EMUI, otherwise a display id containing flyme in any case gives
-            // SYS_FLYME. If none of these match, the empty string is returned.
-            if (prop.getProperty(KEY_VERSION_MIUI, null) == null && prop.getProperty(KEY_VERSION_MIUI_NAME, null) == null && prop.getProperty(KEY_VERSION_MIUI_INTERNAL, null) == null) {
-
-
-                if (prop.getProperty(KEY_EMUI_API_LEVEL, null) == null &&
-                        prop.getProperty(KEY_EMUI_VERSION, null) == null &&
-                        prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) == null) {
-
-                    if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
-                        return SYS_FLYME;
-                    }
-
-                } else {
-                    //华为
-
-                    return SYS_EMUI;
-
-                }
-
-            } else {
-                //小米
-                return SYS_MIUI;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A null prop means build.prop could not be read; hasAnyKey then asks SystemProperties.
+        Properties prop = loadBuildProp();
+        // The order is fixed: any of the three MIUI keys gives SYS_MIUI, otherwise any EMUI
+        // key gives SYS_EMUI, otherwise a display id containing flyme in any case gives
+        // SYS_FLYME. If none of these match, the empty string is returned.
+        if (hasAnyKey(prop, KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE)) {
+            //小米
+            return SYS_MIUI;
+        }
+        if (hasAnyKey(prop, KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            //华为
+            return SYS_EMUI;
+        }
+        if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme")) {
+            return SYS_FLYME;
+        }
+        return "";
     }
 
     // 获取魅族系统操作版本标识
@@ -174,6 +157,38 @@
         return defaultValue;
     }
 
+    /**
+     * Loads build.prop, or returns null (after printing the trace) when it cannot be read.
+     */
+    private static Properties loadBuildProp() {
+        try {
+            Properties prop = new Properties();
+            prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+            return prop;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the keys is set. With a loaded build.prop only that file is consulted
+     * and a key counts when it is present at all; with a null prop a key counts when
+     * SystemProperties gives a non-empty value for it.
+     */
+    private static boolean hasAnyKey(Properties prop, String... keys) {
+        for (String key : keys) {
+            if (prop != null) {
+                if (prop.getProperty(key, null) != null) {
+                    return true;
+                }
+            } else if (!ObjectUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String SYS_MIUI = "sys_miui";
 
     public static final String SYS_EMUI = "sys_emui";
